The username and password validators recompile their regular expressions on every call, although the length rules never change. Each check should reuse one compiled rule and give exactly the same accept and reject results as today. Nothing callers see should change.

Today `isValidPassword` and `isValidUsername` each call `Pattern.compile` on a constant expression, `.{5,31}` and `.{1,48}`, and then run `matches()` once on the result. Compiling means parsing the expression and building its matcher program. That is the expensive part, and the work is identical on every call, because the text never changes. The login and registration screen probably runs these checks every time the user submits. The compiled object is thrown away right after a single match, so most of the cost of each check goes into rebuilding something that could have been kept.

I want to hold each compiled `Pattern` in a `private static final` field of the class and have the two methods only call `matcher(...).matches()`. A `Pattern` is immutable and safe to share across threads. Only the `Matcher` carries state, and a new one is still made on every call, so sharing the compiled patterns is safe even if validation runs off the UI thread. I considered dropping the regex altogether and comparing `length()` with the bounds. That would not be an equivalent change: `.` does not match line terminators, so a string containing a line break is rejected today, and a plain length check would accept it. Keeping the same expressions keeps that behaviour exactly. The fields are private and the method signatures stay as they are, so the calls from the login activity compile and behave as before.

The edge cases stay as they are. A `null` argument still throws `NullPointerException` from `matcher`. The empty string still fails the username rule, and a string with a newline still fails both rules. The existing comments describe the matching rules, not where the pattern comes from, so they stay true. A test should pin down the boundaries. For passwords, "abcd" (4 characters) gives false, "abcde" (5) gives true, 31 characters give true and 32 give false. For usernames, "" gives false and 48 characters give true.

For example, `isValidPassword("abcde")` currently compiles `.{5,31}` and returns true. Afterwards it matches against the already compiled `PASSWORD_PATTERN` and still returns true. `isValidUsername("a\nb")` returns false in both cases.

@@ -66,6 +66,15 @@
 	 * it without touching the phone service or the file.
 	 */
 	private static String deviceId;
+	/**
+	 * Length rule for passwords, compiled once. Pattern is immutable and thread-safe, so the
+	 * validators share it and only create a fresh Matcher per call.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile(".{5,31}");
+	/**
+	 * Length rule for user names, compiled once for the same reason.
+	 */
+	private static final Pattern USERNAME_PATTERN = Pattern.compile(".{1,48}");
 
 	public SdkUtils(Activity activity) {
 		this.activity = activity;
@@ -358,8 +367,7 @@
 		// matches() needs the whole string to fit, so "abcd" (4) fails and "abcde" (5) passes.
 		// Longer than 31 fails, a line break fails because '.' does not match it, and null throws
 		// NullPointerException.
-		Pattern pa=Pattern.compile(".{5,31}");
-		return pa.matcher(userString).matches() ;
+		return PASSWORD_PATTERN.matcher(userString).matches() ;
 	}
 
 	/**
@@ -369,8 +377,7 @@
 	 */
 	public static boolean isValidUsername(String userNameString) {
 		// Allows 1 to 48 characters, so the empty string fails.
-		Pattern pa=Pattern.compile(".{1,48}");
-		return pa.matcher(userNameString).matches() ;
+		return USERNAME_PATTERN.matcher(userNameString).matches() ;
 	}
 	
 	public static ProgressDialog showProgressDialog(Context context,
